Bold text and local links do not work together when a page is rendered. A link inside a bold run, such as `**see [Home](site:home)**`, shows up as raw link syntax and cannot be tapped, and a link label with bold markers shows its asterisks. A bold run that closes in the middle of a link also destroys that link. Page authors should be able to put either inside the other, with the inner markup rendered and every link on a line tappable. Where a bold run and a link only partly overlap, the link should win and the unmatched asterisks stay visible.

The inline scanner looks for the next `LINK` and the next `BOLD` match from `idx`, handles whichever starts first, and then jumps past the whole match. What sits inside the match is never looked at again. The bold branch appends `m.groupValues[1]` as it stands, and the link branch appends `label` as it stands. So each kind of markup works alone, and the inner one is lost as soon as they are nested. The loss is worst in the bold case, because a link that is not turned into a `ClickableSpan` is navigation the reader cannot use.

Take the line `**see [Home](site:home)**`. The bold match starts at 0 and the link at 6, so `ls <= bs` is false and the bold branch runs. It appends the 21 characters `see [Home](site:home)`, puts a bold `StyleSpan` over them and moves `idx` to the end. The reader sees the raw syntax in bold, with no tappable span at all. What I want is the text `see Home`, bold from 0 to 8, with the click and colour spans from 4 to 8.

The mirror case is `[**Home**](site:home)`. Here the link starts at 0 and the bold run at 1, so the link branch runs and appends `**Home**`, asterisks included. The link does work, but the label is ugly, and the present comment even records that the markers stay visible. After the change the output is `Home`, with the bold, click and colour spans all covering 0 to 4.

There is a third, less obvious case, where the two matches overlap without either containing the other. In `**see [Ho**me](site:home)` the bold match covers 0 to 10 and the link covers 6 to 24. Today bold wins because it starts first, the scan resumes at 11, and what remains is `me](site:home)`, which is no longer a link. Simply scanning inside the bold text would not help, since `see [Ho` holds only the first half of the link.

For the nested cases, the simplest approach is to let `appendInline` call itself on the captured text, then lay the outer span over whatever that call appended. Both branches already record the builder's length before and after appending, so the range stays right even when the inner call writes fewer characters than the capture holds. The steps around that call are the same for both kinds, so I can share them and leave only the choice of spans in the branches.

The alternative that the code suggests is two separate inner scanners, one for links in bold text and one for bold in labels. That would duplicate the span code or force extra helpers, and the two could drift apart. Another option is a combined regex with nested groups, but it would be harder to read and would still need a second look at the captures. Reusing the same scan keeps one definition of what a link and a bold run are.

The recursion has to end, and the patterns guarantee that. `BOLD` captures text with no asterisk, so the inside of a bold run can hold links but no further bold. `LINK` captures a label with no closing bracket, so a label can hold bold but no further link. The deepest chain is therefore the line, then one kind, then the other, whose content can only be plain. I want this written beside the patterns, because someone who loosens either one later needs to know that the scanner relies on it.

For the partial overlap I need a rule, and I choose the link. A lost bold run costs some emphasis, while a lost link costs the reader a destination. So when the bold run starts first, I check whether it would end inside a link, and if it would, I take the next link instead. For the example above, the output becomes `**see Ho**me`, with the link over `Ho**me` from 6 to 12. The stray asterisks show, which is honest, as they do not pair up around anything sensible.

It is not enough to test only the next link. In `**[a](site:a) [b**c](site:b)` the first link lies wholly inside the bold match and the second is the one that gets cut. Looking at the first alone would accept the bold run and break the second link. So the check walks the links that start before the bold run ends and asks whether any of them ends after it. When one does, the first link is taken, and the scan goes on from behind it, where the second link is found whole.

Some things must not move. A line with bold and a link side by side, like `see **a** and [Home](site:home)`, still takes bold at 4 and then the link at 14, because the link begins after the bold run has ended. If neither pattern matches, the remaining text is still appended plain and the loop breaks. When the link starts first, it still wins without any further test. Neither regex changes, so `extractLocalLinks`, which uses the same link pattern, keeps finding the same pairs, with any asterisks still in the label.

One limit remains on purpose. Because `BOLD` refuses any asterisk in its content, `**see [a*b](site:x)**` is no bold run at all. The link in it renders and the outer markers stay visible, exactly as they do now. Widening the pattern would change how `**a*b**` behaves, and its comment states that this text is deliberately not made bold, so I leave that alone.

The page view assigns the result of `render` straight to its body text, so the signature and the way the callback is invoked have to stay as they are. Nested links reach the same `ClickableSpan` code as ordinary ones, and `onLink` still receives only the target. Tapping them depends on the same movement method as before, which the page view probably sets already, since ordinary links need it too.

A test should pin the text and the span ranges for the two nested examples and for both overlap examples, and should trigger `onClick` on each `ClickableSpan` to confirm the target. In the two-link overlap line, both targets must come through, in order. It should also cover a plain side-by-side line and a label that is just `**`, which has to remain visible, because `BOLD` needs at least one character between the markers. These spans are Android classes, so such tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Turns a small line-based markup into a SpannableStringBuilder: each line may start with a
  * heading or bullet marker, and inline text may hold bold runs and site links. render splits the
  * body into lines, strips at most one prefix per line, and hands the rest to appendInline, which
- * scans for the earliest link or bold match and appends plain text, labels and spans in order. A
- * link becomes a ClickableSpan that only calls the caller's callback with its target.
+ * scans for the next link or bold match, appends the plain text before it, and runs the same scan
+ * on the text inside it, so bold may hold links and a link label may hold bold. A link becomes a
+ * ClickableSpan that only calls the caller's callback with its target.
  * extractLocalLinks uses the same link pattern but returns the pairs without rendering.
  */
 package org.galdemex.mesh.web
@@ -21,15 +22,22 @@
  * Renders simple page markup (headings, bullets, bold text and local site links)
  * into styled Android text, without ever letting it reach a WebView.
  *
+ * Bold text may contain links and link labels may contain bold text. Where the
+ * two only partly overlap, the link is kept and the asterisks stay visible.
+ *
  * Links are never followed by themselves: tapping one only hands its target to
  * the caller.
  */
 object SafeMarkup {
-    /** Local link syntax: `[label](site:<target>)`. */
+    /**
+     * Local link syntax: `[label](site:<target>)`. A label contains no "]", so it can never hold
+     * another link; appendInline relies on this to stop recursing.
+     */
     private val LINK = Regex("""\[([^\]]+)]\(site:([^)]+)\)""")
     /**
      * Matches text between double asterisks that contains no asterisk, so "**a*b**" is not made
-     * bold.
+     * bold. For the same reason a bold run never holds another one, which appendInline also
+     * relies on.
      */
     private val BOLD = Regex("""\*\*([^*]+)\*\*""")
 
@@ -39,7 +47,8 @@
 
     /**
      * Render [body] to styled text. [onLink] is invoked with the link target when
-     * the user taps a local link.
+     * the user taps a local link. Every link that is complete on its line can be
+     * tapped, including one inside bold text.
      */
     fun render(body: String, linkColor: Int, onLink: (String) -> Unit): CharSequence {
         val out = SpannableStringBuilder()
@@ -88,46 +97,54 @@
         linkColor: Int,
         onLink: (String) -> Unit,
     ) {
-        // Each pass looks for the next link and the next bold from idx; whichever starts first is
-        // handled, and text before it is appended plain. For "see **a** and [Home](site:home)",
-        // bold at 4 is taken first (idx becomes 9), then the link at 14, then idx reaches the end
-        // and the loop breaks.
+        // Each pass looks for the next link and the next bold from idx; pickNext chooses one, and
+        // text before it is appended plain. For "see **a** and [Home](site:home)", bold at 4 is
+        // taken first (idx becomes 9), then the link at 14, then idx reaches the end and the loop
+        // breaks. For "**see [Home](site:home)**", bold at 0 is taken and the nested call finds
+        // the link inside it.
         var idx = 0
         while (idx <= text.length) {
-            val lm = LINK.find(text, idx)
-            val bm = BOLD.find(text, idx)
-            val ls = lm?.range?.first ?: Int.MAX_VALUE
-            val bs = bm?.range?.first ?: Int.MAX_VALUE
-            if (ls == Int.MAX_VALUE && bs == Int.MAX_VALUE) {
+            val link = LINK.find(text, idx)
+            val bold = BOLD.find(text, idx)
+            val next = pickNext(text, link, bold)
+            if (next == null) {
                 if (idx < text.length) sb.append(text.substring(idx))
                 break
             }
-            if (ls <= bs) {
-                // A label is appended as-is, so bold markers inside a link label stay visible.
-                val m = lm!!
-                if (m.range.first > idx) sb.append(text.substring(idx, m.range.first))
-                val label = m.groupValues[1]
-                val target = m.groupValues[2]
-                val s = sb.length
-                sb.append(label)
-                val e = sb.length
+            if (next.range.first > idx) sb.append(text.substring(idx, next.range.first))
+            // Group 1 is the label or the bold text. It may hold the other kind of markup, so it
+            // goes through the same scan; s and e enclose whatever that appended.
+            val s = sb.length
+            appendInline(sb, next.groupValues[1], linkColor, onLink)
+            val e = sb.length
+            if (next === link) {
+                val target = next.groupValues[2]
                 // Android delivers taps to a ClickableSpan only if the TextView has a movement
                 // method such as LinkMovementMethod.
                 sb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = onLink(target)
                 }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb.setSpan(ForegroundColorSpan(linkColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Continues scanning right after the closing parenthesis.
-                idx = m.range.last + 1
             } else {
-                val m = bm!!
-                if (m.range.first > idx) sb.append(text.substring(idx, m.range.first))
-                val s = sb.length
-                sb.append(m.groupValues[1])
-                val e = sb.length
                 sb.setSpan(StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                idx = m.range.last + 1
             }
+            // Continues scanning right after the closing parenthesis or asterisks.
+            idx = next.range.last + 1
         }
     }
+
+    /**
+     * Chooses which match in [text] to handle next: the one that starts first, except that a bold
+     * run which would cut a link in two gives way to the next link.
+     */
+    private fun pickNext(text: String, link: MatchResult?, bold: MatchResult?): MatchResult? {
+        if (link == null || bold == null) return link ?: bold
+        if (link.range.first < bold.range.first) return link
+        // The link that is cut need not be the next one, so every link starting inside the bold
+        // run is checked.
+        val cutsLink = LINK.findAll(text, bold.range.first)
+            .takeWhile { it.range.first <= bold.range.last }
+            .any { it.range.last > bold.range.last }
+        return if (cutsLink) link else bold
+    }
 }
